The routing bottom row has a fixed order: the crowdsourcing button is on the left and the speedometer is on the right. In a right-hand-drive car this puts the button at the end farther from the driver, and a caller has no way to change it. Callers should be able to ask for the two ends to trade places, with the middle slot staying between them and the same spacing on its two sides. The swap must also work in right-to-left layouts. Callers that do not ask for it should see the same row as today.

The row lays its children out with `Arrangement.Start`, so their order on screen follows the order in which they are composed. The crowdsourcing button comes first and therefore sits at the start edge, while the speedometer comes last. The header comment describes the same thing: button on the left, state-driven slot in the middle, speedometer on the right. Nothing in the parameters lets a caller influence that order.

That is a real limitation for this particular row, because the button is something the driver may want to press while routing. With the driver on the right-hand side of the car, the start edge of a left-to-right screen is the far one. The speedometer is only read, so it loses little by moving to the other end. I want an opt-in flag that exchanges the two ends and leaves the default as it is.

The most obvious solution is to compose the children in a different order depending on the flag. That needs an `if` on each side of the middle slot, and both the button and the speedometer have to be extracted so that their code is not duplicated. It also gives each of them a new place in the composition when the flag changes. The speedometer would then be disposed and created again, and any delay state remembered beside it would probably start over.

Another candidate is to override the layout direction for the row. That would flip the order in one step, but the override would also reach the children, so text and padding inside the button, the middle slot and the speedometer could flip too. I would have to restore the original direction around each child, which is more fragile than the problem deserves.

The row already takes an arrangement as a parameter, and an arrangement is exactly the object that turns child sizes into positions. I therefore keep the composition order and choose between `Arrangement.Start` and a small private `Arrangement.Horizontal` called `SwappedEndsArrangement`. The children keep their identity, so changing the flag at runtime only moves them. The visibility of the speedometer still comes from `delayedSpeedInfoHolder.value.second`, and its enter and exit animations keep their 250 ms.

The position arithmetic is short. In a left-to-right layout I begin at `totalSize`, subtract each child's size in turn, and store the result as that child's position. In a right-to-left layout I begin at zero and add the sizes up. `Arrangement.Start` does the reverse in each direction, so the new object is its mirror image. An arrangement receives the resolved `LayoutDirection` and has to write absolute positions, which is why both branches are needed.

As an example, take a left-to-right row 1000 pixels wide whose children measure 200, 650 and 150 pixels, with their padding included. `Arrangement.Start` places them at 0, 200 and 850, so the button is at the left edge. With the flag set, the positions become 800, 150 and 0: the button ends at the right edge, the speedometer starts at the left edge, and the middle slot fills the gap between them. In a right-to-left layout the two sets of positions are exchanged.

The speedometer is not always visible, so the row can also have only two children. Suppose they measure 200 and 800 pixels in the same 1000-pixel row. Today they are placed at 0 and 200, and with the flag set they are placed at 800 and 0. The loop runs over whatever `sizes` contains, so it needs no special case for a missing speedometer. When the speedometer appears in the swapped row, the left edge of the middle slot moves, whereas today its right edge does. I accept that as the natural mirror of the current behaviour.

Changing the positions alone would leave the spacing wrong. The button has `p16` of padding on its end side, and the speedometer has `p16` on its start side, because those are the sides that face the middle slot today. After a swap, those paddings would face the outer edges of the row and the content would touch in the middle. Each of the two modifiers therefore has to pick the opposite side when the flag is set. I use `start` and `end` rather than left and right, so this also holds in right-to-left layouts. The total width of each child stays the same, because the amount of padding does not change.

For compatibility, the flag `isSpeedometerAtStart` defaults to `false` and goes at the end of the parameter list. Calls that use named arguments, and calls that pass every argument by position, keep compiling and get the same arrangement and the same paddings. The one form that would not compile is a call passing `onCrowdsourcingClicked` as a trailing lambda, because that callback is no longer the last parameter. With three callbacks in a row I consider that form unlikely, but the call sites still have to be checked for it. Putting the flag before the callbacks would instead break calls that are fully positional.

I deliberately do not derive the flag from the locale or the country inside this composable. Which side the driver sits on is a property of the car or a user preference, so the caller is the right one to decide. The header comment has to mention the option, because it describes a button on the left and a speedometer on the right as if nothing else were possible. The comment saying that the button is always shown and enabled remains true in both arrangements.

A layout test should compare the bounds of the button and the speedometer with the flag off and on, in both layout directions. It should also check that the gap towards the middle slot is `p16` on both sides, and that the button still reaches the far edge when no speedometer is shown. A further case should change the flag while the speedometer is visible and confirm that it stays visible throughout, because that is the main reason for preferring an arrangement to a conditional composition order.

@@ -1,8 +1,9 @@
 /*
  * Lays out the bottom row shown during routing. The row holds a crowdsourcing button on the left,
  * a middle slot driven by the bottom bar UI state, and a speedometer on the right that scales in
- * after a delay. Every callback is passed straight through to child composables, and the view
- * model stays behind a lambda.
+ * after a delay. A caller can ask for the button and the speedometer to trade places. Every
+ * callback is passed straight through to child composables, and the view model stays behind a
+ * lambda.
  */
 package app.ui.bottomsheet
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import app.bottombar.BottomBarUiState
 import app.bottombar.SpeedInfoUiModel
 import app.size.ButtonIconStyle
@@ -34,6 +37,35 @@
 import ui.animation.delayedNullableState
 import app.shapes.CalbevanTheme
 
+/**
+ * Mirror image of [Arrangement.Start]: the first child sits at the end edge of the row and the
+ * following children are placed one after another towards the start edge. Only positions change, so
+ * the children keep their composition order and their state when the row switches arrangement.
+ */
+private object SwappedEndsArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        // Positions are absolute, so each layout direction needs its own starting edge.
+        if (layoutDirection == LayoutDirection.Ltr) {
+            var position = totalSize
+            sizes.forEachIndexed { index, size ->
+                position -= size
+                outPositions[index] = position
+            }
+        } else {
+            var position = 0
+            sizes.forEachIndexed { index, size ->
+                outPositions[index] = position
+                position += size
+            }
+        }
+    }
+}
+
 @Composable
 fun RoutingBottomInfoRow(
     routingViewModel: () -> RoutingViewModel,
@@ -42,14 +74,21 @@
     modifier: Modifier = Modifier,
     onBackToFollowingClicked: () -> Unit,
     onFollowingButtonProgressFinished: () -> Unit,
-    onCrowdsourcingClicked: () -> Unit
+    onCrowdsourcingClicked: () -> Unit,
+    // Puts the speedometer at the start of the row and the crowdsourcing button at its end, which
+    // brings the button closer to a driver who sits on the right.
+    isSpeedometerAtStart: Boolean = false
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = CalbevanTheme.paddings.p16),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = if (isSpeedometerAtStart) {
+                SwappedEndsArrangement
+            } else {
+                Arrangement.Start
+            },
             verticalAlignment = Alignment.Bottom
         ) {
             // Always shown and always enabled, so the crowdsourcing action is reachable whatever
@@ -60,7 +99,12 @@
                 buttonContent = ButtonIconStyle.CircleIconStyle(
                     icon = BellazaIcons.ic_bellaza_crowd_sourcing
                 ),
-                modifier = Modifier.padding(end = CalbevanTheme.paddings.p16),
+                // The padding always faces the middle slot.
+                modifier = if (isSpeedometerAtStart) {
+                    Modifier.padding(start = CalbevanTheme.paddings.p16)
+                } else {
+                    Modifier.padding(end = CalbevanTheme.paddings.p16)
+                },
                 onClick = onCrowdsourcingClicked,
                 state = ButtonState.EnabledState,
             )
@@ -105,7 +149,12 @@
                 visible = delayedSpeedInfoHolder.value.second,
                 enter = scaleIn(tween(250)),
                 exit = scaleOut(tween(250)),
-                modifier = Modifier.padding(start = CalbevanTheme.paddings.p16)
+                // The padding always faces the middle slot.
+                modifier = if (isSpeedometerAtStart) {
+                    Modifier.padding(end = CalbevanTheme.paddings.p16)
+                } else {
+                    Modifier.padding(start = CalbevanTheme.paddings.p16)
+                }
             ) {
                 // The held speed info can be null, and then nothing is drawn inside the visible
                 // area.
